The goods list tests only count rows. After paging they check that 蔬菜水果 reaches 14 goods, but not that the first page stays in place or that the 14 rows are 14 different goods. Nothing covers what happens when the list is reloaded after paging. A sort, a search or a category chosen from the panel should replace the paged rows and start again at page 1. A sorted list should also keep its price order when its second page arrives. These are the places where stale paging state would show, and they need tests.

The test class opens the goods list through `openGoods`, which starts `GoodsActivity` from `Screens.caller()` and waits until `getGoodsList()` is non-empty. Each test then drives one feature. The paging test scrolls by 3000, waits for `getGoodsList().size() == 14`, checks the footer text at position 14, and checks that a further scroll leaves the size at 14. The failure test makes the next `getGoods` request fail, scrolls up and down again, and waits for the size to reach 14. The sort test picks menu item 3, waits until `firstId(goods) == 1004`, and walks the list checking that the price a buyer pays never falls.

The weakness is that every paging assertion is a count. A size of 14 says nothing about which goods are in the rows. If page 2 came back in a different order from page 1, some of its four goods could already be among the first ten. The list would still hold 14 rows, some of them repeats, and the test would pass. The same applies to the first page. Nothing checks that the ten rows present before the scroll are still the top ten after it, rather than a refreshed or reordered page 1.

The larger gap is the combination of a reload with paging. Every reload test opens a fresh list and reloads it while it holds only its first page. The sort test reloads after page 1. The search test opens category 155 and searches straight away. The panel test picks 时令水果 right after opening 154. In each case the paging state, meaning the next page number and whether the end has been reached, is still the freshly opened state. None of the tests reloads after the list has reached its end, where the footer is showing and no more pages are expected. That is where a reload could go wrong. It might append to the old 14 rows instead of replacing them, keep the "end reached" state so the new order never pages, or ask for page 3 of the new query instead of page 2.

A sorted list that pages on is also untested. The sort test checks the order of the first ten only. If page 2 of a sorted list were fetched without the sort, it would come in the default order. The whole list would then have a price drop at row 10, and perhaps repeats, and no current assertion would see it.

I keep everything inside this test class and work only through what the tests already touch. That means `getGoodsList()`, `Goods.getGoods_id()`, the price getters, `getGoodsAdatper().isShowFooter()`, the sort menu, the search field and the category panel. I could reach into the adapter or the activity's paging fields, but those are implementation details. The user-visible contract is which goods are listed and in what order, so the checks read the list.

First come a few private helpers, so the new cases stay short and the existing ones can share them. `ids(goods)` collects the goods ids in list order. `assertDistinct(goods)` compares the size of that list with the size of a `HashSet` built from it. This needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them after the Realm import, following the file's grouping.

`payPrice(g)` pulls out the promotion-or-shop-price expression the sort test already uses. `assertCheapestFirst(goods)` is that test's loop moved into a method. The sort test then calls it and keeps exactly the same check, and the new sort cases reuse it. The comment explaining which price is compared moves onto `payPrice`, so it stays true. `scrollToEnd(goods)` scrolls the 蔬菜水果 list by 3000 and waits for 14 rows. It is tied to that category's 14 goods and I document it that way.

Next I sharpen the two existing paging tests. In the scroll test I record `ids(goods)` before scrolling. Once the list reaches 14, I assert that the first ten ids are unchanged and that all 14 are distinct. Before, a page 2 that overlapped page 1 would pass. Now it fails, and so would a page 1 that got reordered. In the failure test, after the retry brings the list to 14, I assert the rows are distinct and wait for the footer. This pins down that the failed request left nothing behind and the retry fetched page 2 once. The existing waits and assertions stay as they are.

Then the new cases. The first sorts 蔬菜水果 by ascending price, waits for 1004 to be first and asserts the list holds exactly 10 goods, a fresh first page. It then scrolls to the end and asserts all 14 goods are distinct and cheapest first across both pages. Take a sorted page 1 holding the ten cheapest goods. Under the current tests nothing looks at page 2 of a sorted list. If page 2 came in default order, its four goods could include some already listed and could be cheaper than row 9. Under the new case, `assertCheapestFirst` fails at the first drop and `assertDistinct` fails on any repeat.

The second case pages to 14 first and then sorts. Waiting for `firstId == 1004` is a fair signal that the reload has landed, because the existing sort test relies on 1004 not being first in the default order. After it I assert a size of 10, since 14 would mean old rows were kept. I also assert distinct, cheapest-first rows. Then I scroll again and repeat the 14, distinct and ascending checks. If the end-reached state survived the reload, that second scroll would fetch nothing and the wait for 14 would time out. If the page number survived, it would ask for page 3 and also never reach 14.

The third case pages 154 to 14 and then searches for 苹果. I use the plain query because the existing test already covers trimming. It waits for 1009 to be first, as the existing search test does. 蔬菜水果's first row is 上海青, so 1009 being first means the search results have replaced the category page. It asserts exactly 3 distinct rows, all containing 苹果, so none of the 14 paged rows survive below the matches.

The fourth case pages 154 to 14, opens the category panel and picks 时令水果 at row 3 of the right menu, as the existing panel test does. It waits for the size to become 6. If the reload appended to the 14 old rows, the size would never be 6 and the wait would fail. It then asserts that 1009 is first and the rows are distinct. A final scroll followed by `TestUtil.idle()` leaves the size at 6, matching the existing "asks for nothing more" check at the end of the paging test.

On edge cases, the waits are chosen so they cannot pass before the reload arrives. `firstId == 1004` and `firstId == 1009` both differ from the unsorted 蔬菜水果 first row. The panel wait on a size of 6 cannot already hold with 14 rows. `ids(goods).subList(0, 10)` is safe because it runs only after the size reached 14.

I also update the header comment, which lists what the tests cover, to mention that rows stay whole across pages and reloads. `openGoods` and its package visibility stay as they are, since other tests may reach the list through it.

@@ -2,8 +2,11 @@
  * Robolectric tests for GoodsActivity as user 1, opened through openGoods, which starts it from
  * Screens.caller and waits for the first page. They cover a category's first page and a row's
  * detail screen, paging to the end, a failed page that is asked for again, sorting by price, a
- * search across all categories, the cart badge, and the category panel. openGoods is
- * package-visible so other tests can reach the list the same way.
+ * search across all categories, the cart badge, and the category panel. They also check that
+ * the rows stay whole across pages and reloads: a later page is appended below the earlier ones
+ * without repeats, and a sort, search or category change after paging starts again from page 1
+ * and keeps paging in the new order. openGoods is package-visible so other tests can reach the
+ * list the same way.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -28,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.jaldavan.daao.ui.activity.Screens.await;
 import static com.jaldavan.daao.ui.activity.Screens.click;
@@ -59,6 +67,43 @@
         return goods.getGoodsList().get(0).getGoods_id();
     }
 
+    private static List<Integer> ids(GoodsActivity goods) {
+        List<Integer> ids = new ArrayList<>();
+        for (Goods g : goods.getGoodsList()) {
+            ids.add(g.getGoods_id());
+        }
+        return ids;
+    }
+
+    /** Fails when a goods is listed twice, as it would be if a page came twice or a reload kept old rows. */
+    private static void assertDistinct(GoodsActivity goods) {
+        List<Integer> ids = ids(goods);
+        Set<Integer> seen = new HashSet<>(ids);
+        assertEquals(ids.size(), seen.size());
+    }
+
+    /** The price a buyer pays: the promotion price when the goods are promoted, the shop price otherwise. */
+    private static float payPrice(Goods g) {
+        return g.checkIsPromote() ? g.getPromote_price() : g.getShop_price();
+    }
+
+    /** Checks that the price a buyer pays never falls down the list. */
+    private static void assertCheapestFirst(GoodsActivity goods) {
+        float last = 0;
+        for (Goods g : goods.getGoodsList()) {
+            float price = payPrice(g);
+            assertTrue(price >= last);
+            last = price;
+        }
+    }
+
+    /** Scrolls a 蔬菜水果 (154) list down until its second page is in and it holds all 14 goods. */
+    private static void scrollToEnd(GoodsActivity goods) {
+        RecyclerView list = goods.findViewById(R.id.goods);
+        list.scrollBy(0, 3000);
+        TestUtil.waitFor(() -> goods.getGoodsList().size() == 14);
+    }
+
     @Test
     public void aCategoryShowsItsFirstPageAndARowOpensItsDetail() {
         GoodsActivity goods = openGoods(154, "蔬菜水果");
@@ -85,10 +130,16 @@
         GoodsActivity goods = openGoods(154, "蔬菜水果");
         RecyclerView list = goods.findViewById(R.id.goods);
 
+        List<Integer> firstPage = ids(goods);
+
         list.scrollBy(0, 3000);
         // The second page adds the remaining 4 goods (10 + 4 = 14), and the footer then shows at
         // adapter position 14.
         TestUtil.waitFor(() -> goods.getGoodsList().size() == 14);
+        // The second page is appended below the first: the first 10 rows are unchanged and no
+        // goods is listed twice.
+        assertEquals(firstPage, ids(goods).subList(0, 10));
+        assertDistinct(goods);
         TestUtil.waitFor(() -> goods.getGoodsAdatper().isShowFooter());
         list.scrollToPosition(14);
         assertEquals(goods.getString(R.string.item_last), text(row(list, 14), R.id.footer_text));
@@ -116,6 +167,10 @@
         list.scrollBy(0, 3000);
 
         TestUtil.waitFor(() -> goods.getGoodsList().size() == 14);
+        // Page 2 is added once: the failed request left nothing behind and the retry did not
+        // fetch page 1 again. The list has then reached its end.
+        assertDistinct(goods);
+        TestUtil.waitFor(() -> goods.getGoodsAdatper().isShowFooter());
     }
 
     @Test
@@ -129,14 +184,45 @@
         TestUtil.waitFor(() -> !goods.getGoodsList().isEmpty() && firstId(goods) == 1004);
 
         assertEquals("价格正序", text(goods, R.id.search_sort));
-        float last = 0;
-        for (Goods g : goods.getGoodsList()) {
-            // Compares the price a buyer pays, the promotion price when the goods are promoted and
-            // the shop price otherwise, and checks that it never falls down the list.
-            float price = g.checkIsPromote() ? g.getPromote_price() : g.getShop_price();
-            assertTrue(price >= last);
-            last = price;
-        }
+        assertCheapestFirst(goods);
+    }
+
+    @Test
+    public void aSortedListPagesOnInTheSameOrder() {
+        GoodsActivity goods = openGoods(154, "蔬菜水果");
+
+        click(goods.findViewById(R.id.search_sort));
+        Screens.pickMenuItem(3);
+        TestUtil.waitFor(() -> !goods.getGoodsList().isEmpty() && firstId(goods) == 1004);
+        // The sorted list starts at its own page 1 of 10 goods.
+        assertEquals(10, goods.getGoodsList().size());
+
+        scrollToEnd(goods);
+        // Page 2 continues the price order of page 1 instead of falling back to the default
+        // order, so no goods repeats and no price falls across the page boundary.
+        assertDistinct(goods);
+        assertCheapestFirst(goods);
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() {
+        GoodsActivity goods = openGoods(154, "蔬菜水果");
+        scrollToEnd(goods);
+
+        click(goods.findViewById(R.id.search_sort));
+        Screens.pickMenuItem(3);
+        TestUtil.waitFor(() -> !goods.getGoodsList().isEmpty() && firstId(goods) == 1004);
+
+        // The 14 rows of the default order are gone; the sorted list holds its first page only.
+        assertEquals(10, goods.getGoodsList().size());
+        assertDistinct(goods);
+        assertCheapestFirst(goods);
+
+        // Paging restarts too: the next scroll fetches the sorted page 2 although the old list
+        // had already reached its end.
+        scrollToEnd(goods);
+        assertDistinct(goods);
+        assertCheapestFirst(goods);
     }
 
     @Test
@@ -152,6 +238,24 @@
 
         assertEquals(3, goods.getGoodsList().size());
         assertEquals("全部分类", text(goods, R.id.search_category));
+        for (Goods g : goods.getGoodsList()) {
+            assertTrue(g.getGoods_name().contains("苹果"));
+        }
+    }
+
+    @Test
+    public void aSearchAfterPagingReplacesThePagedRows() {
+        GoodsActivity goods = openGoods(154, "蔬菜水果");
+        scrollToEnd(goods);
+        EditText search = goods.findViewById(R.id.search);
+
+        search.setText("苹果");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitFor(() -> !goods.getGoodsList().isEmpty() && firstId(goods) == 1009);
+
+        // Only the three matches remain; none of the 14 paged rows of 蔬菜水果 is kept below them.
+        assertEquals(3, goods.getGoodsList().size());
+        assertDistinct(goods);
         for (Goods g : goods.getGoodsList()) {
             assertTrue(g.getGoods_name().contains("苹果"));
         }
@@ -196,6 +300,28 @@
     }
 
     @Test
+    public void theCategoryPanelAfterPagingListsOnlyTheNewCategory() {
+        GoodsActivity goods = openGoods(154, "蔬菜水果");
+        scrollToEnd(goods);
+
+        click(goods.findViewById(R.id.search_category));
+        RecyclerView right = goods.findViewById(R.id.rv_right_menu);
+        TestUtil.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 6);
+        click(row(right, 3)); // 时令水果
+        // The 14 paged rows are replaced by the 6 goods of 时令水果, not joined by them.
+        TestUtil.waitFor(() -> goods.getGoodsList().size() == 6);
+
+        assertEquals(1009, firstId(goods));
+        assertDistinct(goods);
+
+        // 时令水果 fits in one page, so scrolling down asks for nothing more.
+        RecyclerView list = goods.findViewById(R.id.goods);
+        list.scrollBy(0, 3000);
+        TestUtil.idle();
+        assertEquals(6, goods.getGoodsList().size());
+    }
+
+    @Test
     public void theCategoryPanelOfACategoryNotStoredListsTheTopCategories() {
         // 叶菜 came to the server after the app stored its categories
         Realm.getDefaultInstance().executeTransaction(r -> r.where(Category.class).equalTo("cat_id", 15411).findAll().deleteAllFromRealm());
